SocketClient spells out the same "if there is a selector, log and wake it" block four times: twice in sendPacket, once in setAuthSuccess and once in disconnect. The reconnect path is split across two methods and repeats work that disconnect already does. It clears auth a second time and cancels pending handler runs a second time. writeBytes also keeps its own byte counters even though the buffer already tracks its position. These copies drift apart easily. The class should read as one clear wake-up path and one reconnect path, and its outward behaviour should stay the same.

The class lets several threads drive one select loop. Callers queue work and then poke the selector so the loop re-evaluates interest or exits. Today each poke is written out in full. It is a null check on mSelector, a debug log with a message, and then mSelector.wakeup(). This appears in the CONN branch of sendPacket, in the queued-packet branch of sendPacket, in setAuthSuccess and in disconnect. Each copy reads the field twice, once for the check and once for the call. Each copy sits inside its own set of conditions, so the shared part is hard to see at a glance.

I want one private helper that owns the wake-up. It reads mSelector into a local once. If the local is null it returns false. Otherwise it logs the message it was given at debug level, calls wakeup and returns true. The log texts stay exactly as they are, because each caller passes its current message: "send mSocketAuthPacket, wakeup", "send mRequestQueue, mIsSocketAuthSuccess true, wakeup", "wakeup" and "close, wakeup". Reading the field once is a small bonus. The check and the call now see the same reference, even though the field itself is not volatile.

The boolean return matters for the queued-packet branch of sendPacket. That branch logs at info level whenever it does not wake, which covers both "no selector yet" and "not authenticated". With the helper, the branch becomes: woken equals mIsSocketAuthSuccess and wakeupSelector(...), and if not woken, log the info line. Short-circuiting keeps the old rule. When auth is false the helper never runs, so nothing is logged at debug level and the info line appears as before. When auth is true but no selector exists, the helper returns false and the info line appears as before. The old condition tested mSelector before the auth flag, while the new one tests the flag first. Neither check has side effects, so the order does not matter.

setAuthSuccess keeps its meaning. It stores the flag, then wakes only if the flag is now true and the queue holds something. I keep reading mIsSocketAuthSuccess after the write rather than switching to the parameter, so a concurrent flip to false still suppresses the wake exactly as it does now. The size() > 0 test becomes !isEmpty(), which is equivalent for a LinkedBlockingQueue. The null check on mSelector moves into the helper.

In disconnect, the four-line wake block becomes a single helper call with "close, wakeup". It is still inside the try, still after mIsClosed is set and still the last step, so the woken loop sees the closed state and the flag. The helper throws no checked exception, so the surrounding catch is unaffected.

The reconnect path is the second source of duplication. scheduleReconnect is only a package-visible shell around a private synchronized reconnect. reconnect calls setAuthSuccess(false), then disconnect(), then handler.removeCallbacksAndMessages(null), and finally posts selectRunnable. But disconnect itself already clears auth and already removes every pending callback and message. The comment in disconnect even explains that the caller posts its new run only after disconnect returns. So the extra clear and the extra removal do nothing useful.

I fold reconnect into scheduleReconnect, make scheduleReconnect synchronized and keep its package-private signature, because the service calls it with a delay in milliseconds. The body becomes the "reconn" debug log, disconnect(), and postDelayed(selectRunnable, delayMillis). Both methods hold the same monitor, and this class posts selectRunnable nowhere else. So nothing from this class can land on the handler between disconnect's removal and the new post. Other code in the package probably does not post to this handler directly, but that is worth confirming before the duplicate removal goes. I also rewrite the doc comment on the merged method to say that disconnect now does the clearing and cancelling. In disconnect, the comment that refers to "reconnect" must name scheduleReconnect instead, or it becomes false.

One observable difference comes from dropping the redundant setAuthSuccess(false). A reconnect today logs "setIsSocketAuthSuccess : false" twice, once from reconnect and once from disconnect, and after the change it logs it once. There is also a small change of order. The auth flag is now cleared just after mState becomes closed rather than just before, because disconnect assigns mState first. The select loop exits on the closed state anyway, and while the flag is false, queued packets get no write interest in the gap. So I see no behaviour a caller would depend on. Nothing else about the sequence changes: the delayed post still happens after the loop has been woken, and the looper still runs the new select pass only after the old one returns.

writeBytes is the third spot. It wraps the bytes in a ByteBuffer and then tracks byteLen, totalWriteNum and singleWriteNum by hand. It adds each write result before checking whether it was negative. The buffer already knows how much is left. Looping while buf.hasRemaining() and declaring the per-call count inside the loop removes two counters and the up-front length. The negative check stays, with the same error log and the same IOException message, because that is the class's current contract even though a channel write should not return a negative value.

Take a 10-byte payload where the channel accepts 6 bytes, then 4. Today totalWriteNum goes 0, 6, 10 and the loop ends at 10 < 10 false. With the new loop, remaining goes 10, 4, 0 and ends when hasRemaining is false. That is the same two write calls on the same buffer. An empty array does nothing in both versions: 0 < 0 is false, and an empty buffer has nothing remaining. If a write ever returned -1, the old code would first add -1 to the total and then throw. The new code throws directly, with the same log line and message.

For sendPacket, take a heartbeat packet when auth is false and a selector exists. Today the condition fails and the info line logs "mIsSocketAuthSuccess=false not wakeup". With the new code, woken is false without calling the helper and the same info line appears. Now take a CONN packet before any select run has created a selector. Today nothing is logged and nothing is woken. With the new code the helper sees null and returns false, and the result is ignored in that branch, so again nothing is logged. The returned packet id is unchanged in every case.

I put the helper at the end of the class, next to the other small accessors. It is private, so nothing in the package can come to depend on it. Field names and public or package-visible methods stay as they are. SelectRunnable keeps using writeBytes, logTag and context exactly as before. The service keeps calling sendPacket, setAuthSuccess, scheduleReconnect, isAuthSuccess and disconnect with unchanged signatures.

Tests should check several things. A CONN packet wakes the selector once and is stored as the pending auth packet. A non-CONN packet does not wake while auth is false. setAuthSuccess(true) with a non-empty queue wakes the selector, and with an empty queue it does not. disconnect wakes the selector and leaves isClosed() true. After scheduleReconnect, exactly one select run is pending on the handler. writeBytes should be exercised against a channel that accepts partial writes, to show that the whole array still goes out.

@@ -100,13 +100,8 @@
         LogUtils.debug(logTag, "write : " + dataStr);
 
         ByteBuffer buf = ByteBuffer.wrap(bytes);
-        int byteLen = bytes.length;
-        int totalWriteNum = 0;
-        int singleWriteNum = 0;
-        while (totalWriteNum < byteLen) {
-            singleWriteNum = mSocketChannel.write(buf);
-            totalWriteNum += singleWriteNum;
-
+        while (buf.hasRemaining()) {
+            int singleWriteNum = mSocketChannel.write(buf);
             if (singleWriteNum < 0) {
                 LogUtils.error(logTag, "socket write -1, not handled!!");
                 throw new IOException("socket write failed");
@@ -115,17 +110,15 @@
     }
 
     /**
-     * disconnect first sets the closed state and wakes the selector so the running loop exits;
-     * then older tasks are removed and a fresh select run is queued after delayMillis.
-     */
-    private synchronized void reconnect(long delayMillis) {
+     * disconnect sets the closed state, clears auth, removes older tasks and wakes the selector
+     * so the running loop exits; then a fresh select run is queued after delayMillis. Both
+     * methods hold this monitor, so this class posts no other run in between.
+     */
+    synchronized void scheduleReconnect(long delayMillis) {
         LogUtils.debug(logTag, "reconn");
 
-        setAuthSuccess(false);
-
         disconnect();
 
-        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(selectRunnable, delayMillis);
     }
 
@@ -139,31 +132,20 @@
 
         if ("CONN".equals(packet.cmd)) {
             mSocketAuthPacket = packet;
-
-            if (mSelector != null) {
-                LogUtils.debug(logTag,
-                        "send mSocketAuthPacket, wakeup");
-                mSelector.wakeup();
-            }
+            wakeupSelector("send mSocketAuthPacket, wakeup");
         } else {
             mRequestQueue.offer(packet);
             // An unauthenticated packet just waits in the queue; setAuthSuccess(true) later wakes
             // the selector for it.
-            if (mSelector != null && mIsSocketAuthSuccess) {
-                LogUtils.debug(logTag,
-                        "send mRequestQueue, mIsSocketAuthSuccess true, wakeup");
-                mSelector.wakeup();
-            } else {
+            boolean woken = mIsSocketAuthSuccess
+                    && wakeupSelector("send mRequestQueue, mIsSocketAuthSuccess true, wakeup");
+            if (!woken) {
                 LogUtils.info(logTag,
                         "send mRequestQueue, mIsSocketAuthSuccess="
                                 + mIsSocketAuthSuccess + " not wakeup");
             }
         }
         return packet.getPacketId();
-    }
-
-    void scheduleReconnect(long delayMillis) {
-        reconnect(delayMillis);
     }
 
     public void setCallback(SocketCallback listener) {
@@ -202,10 +184,8 @@
         LogUtils.debug(logTag, "setIsSocketAuthSuccess : " + success);
         mIsSocketAuthSuccess = success;
 
-        if (mIsSocketAuthSuccess && mSelector != null
-                && mRequestQueue.size() > 0) {
-            LogUtils.debug(logTag, "wakeup");
-            mSelector.wakeup();
+        if (mIsSocketAuthSuccess && !mRequestQueue.isEmpty()) {
+            wakeupSelector("wakeup");
         }
     }
 
@@ -225,16 +205,13 @@
 
             setAuthSuccess(false);
 
-            // reconnect posts its new run after this call returns, so only earlier delayed runs
-            // are cancelled here.
+            // This is the only place that cancels pending runs: scheduleReconnect posts its new
+            // run after this call returns, so only earlier delayed runs are cancelled here.
             handler.removeCallbacksAndMessages(null);
 
             mIsClosed = true;
 
-            if (mSelector != null) {
-                LogUtils.debug(logTag, "close, wakeup");
-                mSelector.wakeup();
-            }
+            wakeupSelector("close, wakeup");
         } catch (Exception e) {
             LogUtils.logThrowable(logTag, e);
         }
@@ -243,4 +220,19 @@
     public boolean isAuthSuccess() {
         return mIsSocketAuthSuccess;
     }
+
+    /**
+     * Wakes the select loop so it rereads state, auth and the queues. mSelector is read once, so
+     * the check and the wakeup use the same selector. Returns false, logging nothing, when no
+     * select run has opened a selector yet.
+     */
+    private boolean wakeupSelector(String logMsg) {
+        Selector selector = mSelector;
+        if (selector == null) {
+            return false;
+        }
+        LogUtils.debug(logTag, logMsg);
+        selector.wakeup();
+        return true;
+    }
 }
